Notification channel names and descriptions are resolved only when the app service starts. If the user changes the language while the process stays alive, the system settings keep showing the channels in the old language until the service starts again. Callers need a suspending `refreshChannelTexts` on `NotificationChannelAppService` that brings the channels to the current language. It should be cheap enough to call on any configuration change, so it must register nothing when the texts are unchanged. If the language changes while a registration is running, the channels must still end up in the new language. `start` must keep registering every channel.

Today `start` calls `registerNotificationChannels` and does nothing else. That method builds every channel and registers it, and each name and description comes from `getString`, which asks the injected `ResourceProvider` at that moment. The result is handed to the system as plain text, so the channel does not know which string resource it came from. The header comment says the same thing: strings are resolved when `start` runs.

That is a problem because a language change on Android does not normally end the process. Activities are recreated, but an app service that has already started probably does not start again. The provider then returns the new language for everything on screen, while the channel list in the system settings keeps the old one. The class offers no operation for this situation apart from calling `start` a second time.

Calling `start` again would give the right texts, but it is a poor answer for callers. It is a lifecycle method, and it registers every channel regardless of need. The natural trigger is a configuration callback, which also fires for rotation or a dark mode switch. I therefore want a separate `refreshChannelTexts` that first decides whether there is anything to do, and I want `start` to remain unconditional.

To decide that, the class has to remember which texts the channels were last registered with. I keep them in `registeredTexts` and compare them with a fresh result of `resolveChannelTexts`. Comparing the texts is better than comparing the default locale, because the provider may follow a language chosen inside the app rather than the system one. It also avoids work when two locales resolve to the same strings.

The comparison needs the string resources in one place, so I list them in `channelTextResources`. I considered letting `getString` record what it resolves, which would avoid naming the resources twice. That would turn a plain lookup into one with a side effect on shared mutable state, and two overlapping registrations could then mix their records. With a fixed list, each pass works on its own immutable snapshot.

The cost of the list is that someone can add a channel and forget its strings there. The consequence is mild, because one changed text is enough to register all channels again, and a language change usually alters many of them. An omission matters only when the forgotten string is the only one that differs. I still put a reminder next to the channel list, where a new channel would be added.

Suppose the provider returns "Reminders" for the reminders title when `start` runs, and "Erinnerungen" after the user switches to German. At present the channel is registered as "Reminders" and stays so until `start` runs again. With the new code, `registeredTexts` holds "Reminders" at index 4. `refreshChannelTexts` resolves "Erinnerungen" for the same index, finds the lists unequal and registers the channels with the German texts. If the screen is merely rotated, all 22 texts are equal and the method returns without registering anything.

Overlap needs some care, since registration is suspending. Suppose `start` has built its channels in English and is partway through when the language changes and a refresh runs to completion. The rest of `start` would then overwrite German names with English ones. `registerWithCurrentTexts` handles this by resolving the texts again after each pass and repeating if they differ from the snapshot it took beforehand. The pass that wrote stale names is therefore also the one that corrects them. A snapshot taken before the build errs on the safe side: if the language changes between the two, the result is an extra pass, not a missed one.

A failed registration must not look like a finished one. I set `registeredTexts` to null before each pass and store the snapshot only after `registerNotificationChannels` returns. If an exception escapes, it still reaches the caller as it does now, and the next refresh finds null and registers everything again. Keeping the previous snapshot would be wrong: after a half-finished switch to German and a return to English, the comparison would report a match while some channels were still German. The same null means that a refresh before the first `start` registers the channels, which is harmless because `start` registers them again anyway. The field is `@Volatile` because a suspended call may resume on another thread.

For existing callers, the constructor keeps its single `resourceProvider` parameter, so the generated factory that calls `new NotificationChannelAppService(resourceProvider)` still compiles. The per-channel configure functions are also called with the service and a `ChannelData`, and I leave their signatures alone. When the language is stable, `start` makes exactly one registration pass, as before; the only extra work is resolving the listed strings before and after it. Two comments need attention, since the header and the remark above `start` both describe the old flow.

One thing lies outside this class. The refresh relies on `register` updating the name and description of a channel whose id already exists. The platform does this when a channel is created again with the same id, and it does not let such a call override what the user has configured. `register` probably passes straight through to that platform call, but this should be confirmed. Something in the app also has to call `refreshChannelTexts` from its configuration or locale callback.

Tests should use a provider whose language can be switched. They should pin down that a refresh after `start` with unchanged texts registers nothing, and that a refresh after a switch registers every channel with the new texts. A further case should switch the language during a pass and expect the final names in the new language. The last one should make a registration throw, check that the exception reaches the caller, and expect the following refresh to register all channels even though the texts are the same.

@@ -1,10 +1,11 @@
 /*
- * Registers the app's notification channels with the system when this app service starts. start
- * calls registerNotificationChannels. That method builds one channel for each
+ * Registers the app's notification channels with the system when this app service starts, and
+ * registers them again when refreshChannelTexts finds that their localized texts have changed.
+ * Both run registerNotificationChannels. That method builds one channel for each
  * LogbookNotificationChannel entry in its list, using a ChannelData extension that sets the
  * localized name and description plus importance, vibration, sound or badge options. It then
  * registers each built channel in list order. All text comes from the injected ResourceProvider,
- * so strings are resolved when start runs.
+ * so strings are resolved when start or refreshChannelTexts runs.
  */
 package com.meldalio.logbook.common.notification
 
@@ -28,13 +29,48 @@
     private val resourceProvider: ResourceProvider
 ) : AppService
 {
+    // Every string used as a channel name or description below. refreshChannelTexts compares these
+    // to find out whether the registered channels still show the current language.
+    private val channelTextResources = listOf(
+        StringsR.string.push_notifications_channel_title_therapy,
+        StringsR.string.push_notifications_channel_description_therapy,
+        StringsR.string.push_notifications_channel_title_health_care_professional,
+        StringsR.string.push_notifications_channel_description_health_care_professional,
+        StringsR.string.push_notifications_channel_title_reminders,
+        StringsR.string.push_notifications_channel_description_reminders,
+        StringsR.string.push_notifications_channel_title_livestatus,
+        StringsR.string.push_notifications_channel_description_livestatus,
+        StringsR.string.settings_short,
+        StringsR.string.push_notifications_channel_description_settings,
+        StringsR.string.push_notifications_channel_title_general,
+        StringsR.string.push_notifications_channel_description_general,
+        StringsR.string.push_notifications_channel_title_promotions,
+        StringsR.string.push_notifications_channel_description_promotions,
+        StringsR.string.ServiceIntegration_ServiceList_Title,
+        StringsR.string.push_notifications_channel_description_connections,
+        StringsR.string.push_notifications_channel_title_tips,
+        StringsR.string.push_notifications_channel_description_tips,
+        StringsR.string.sideMenuItemChallenges,
+        StringsR.string.push_notifications_channel_description_challenges,
+        StringsR.string.reportExportNotificationTitle,
+        StringsR.string.reportExportNotificationChannelDescription
+    )
+
+    // The texts of the last complete registration, in the order of channelTextResources. Null
+    // before the first one, while a registration is running and after one has failed.
+    @Volatile
+    private var registeredTexts: List<String>? = null
+
     // Lets the ChannelData extensions below read localized text from inside their builder scopes.
     private fun getString(@StringRes res: Int) = resourceProvider.getString(res)
 
+    private fun resolveChannelTexts() = channelTextResources.map { getString(it) }
+
     private suspend fun registerNotificationChannels()
     {
         // List order decides only the order of registration. Each channel's id comes from its
-        // LogbookNotificationChannel entry, not from its position here.
+        // LogbookNotificationChannel entry, not from its position here. The name and description
+        // strings of each channel must also be listed in channelTextResources.
         val notificationChannels = listOf(
             buildNotificationChannel(LogbookNotificationChannel.Therapy) {
                 configureTherapyChannel()
@@ -78,10 +114,38 @@
         }
     }
 
-    // Returns only after registerNotificationChannels has worked through the whole list.
+    // Registers all channels, and repeats that if the texts have changed in the meantime. A pass
+    // that overlaps a language change therefore never leaves its outdated texts behind.
+    private suspend fun registerWithCurrentTexts()
+    {
+        do
+        {
+            val texts = resolveChannelTexts()
+            registeredTexts = null
+            registerNotificationChannels()
+            registeredTexts = texts
+        }
+        while (texts != resolveChannelTexts())
+    }
+
+    // Always registers, and returns only after the whole list is registered with current texts.
     override suspend fun start()
     {
-        registerNotificationChannels()
+        registerWithCurrentTexts()
+    }
+
+    /**
+     * Brings the names and descriptions of the channels to the current language. Registers nothing
+     * if the last complete registration already used the current texts, so it can be called on
+     * every configuration change.
+     */
+    suspend fun refreshChannelTexts()
+    {
+        if (registeredTexts == resolveChannelTexts())
+        {
+            return
+        }
+        registerWithCurrentTexts()
     }
 
     // Therapy, Messaging and Reminders are the three URGENT channels that also enable vibration.
